The map screen asks for a new template once for every invalidate event, new direction, navigation update and speech-commands change. A burst of events therefore causes several redraws in a row. While one template is being built, the navigation data is also read several times, so the action strip and the trip info can disagree if navigation ends in between.

Bursts should end in a single redraw, at most about a quarter of a second late, while an isolated event still shows promptly. The audio button must keep redrawing at once. Each template should rest on one reading of the navigation data.

The template is kept current by calling invalidate() directly from wherever something changes. The subscriptions to busAndroidAutoInvalidate, busNewDirection() and busUpdated each do it, and so does onSharedPreferenceChanged for the speech-commands key. None of these places knows about the others, so the number of redraws equals the number of events, even when they describe the same moment of the trip.

That is wasteful during navigation, because a single position update can plausibly produce both a new direction and a navigation update. Every invalidate() asks the host for a template, and onGetTemplate then builds the action strips, the icons and the trip info from scratch. The intermediate templates are replaced almost immediately, so the driver gains nothing from them.

The second weakness is inside onGetTemplate. It calls isNavigating() to decide whether to offer search, calls it again before the trip info, and then fetches the data once more through NavigationSession. With active navigation that makes three reads of the session for one template. If the data becomes null after the first read, the template has no search button and no trip info either. Depending on when the data disappears, it may show the arrival message or nothing at all.

I want to solve both together, because they concern the same thing: one redraw should represent one state of the screen. Merging redraws only makes sense if the redraw that remains reads everything fresh and consistently. The screen already owns a handler on the main looper, which so far is only cleaned up in onDestroy, so it is the natural place to queue a merged redraw.

The merging works with a fixed target time. A request removes the queued redraw and posts it again at lastRedrawAt plus MIN_REDRAW_INTERVAL_MS, which is 250 milliseconds. Because the target depends on the last redraw and not on the latest event, a steady stream of events cannot keep pushing the redraw back. A plain debounce that restarts its delay on every event would have that flaw, and the map could go stale exactly when events are most frequent.

Suppose the last redraw happened at an uptime of 10000 and events arrive at 10040, 10060 and 10090. Today that gives three invalidate() calls. With the fixed target, each request posts for 10250 and replaces the previous one, so a single invalidate() runs at about 10250. It sees the direction from the latest event, since navigationDirection is still stored before the redraw is requested.

Now suppose the last redraw was at 10000 and the next event comes at 12000. The target is again 10250, which is already in the past. postAtTime accepts that, and the callback runs as soon as the main looper reaches it. An isolated event is therefore not held back by the interval, and the same holds for the very first event, because lastRedrawAt starts at zero.

I considered remembering the values shown last and skipping the redraw when nothing has changed. That would depend on how NavigationData compares, and the session may well update the same instance in place, in which case a comparison would report no change while the ETA has moved. Limiting the rate needs no knowledge of the data and cannot suppress a real update; it can only delay one slightly.

The audio button is a deliberate exception. The driver taps it and expects the icon to change, so it redraws at once through redrawNow(), which also records the time. The ignoreNextPreferenceChange flag keeps its present meaning: the tap sets it, and the listener skips the callback that follows. A preference change from elsewhere goes through the merged path.

A redraw can still be queued when the host asks for a template for another reason, for example after the audio button. onGetTemplate therefore removes the queued callback before it reads any state. Everything that asked for that redraw had already happened, so the template being built covers it. A request that arrives from another thread during the build comes after the removal, stays queued and leads to its own redraw, so no update is lost.

The subscriptions name no scheduler, so events may probably arrive on a background thread. Handler calls are safe there, but two threads could interleave their removal and their post and leave two callbacks queued. scheduleRedraw() is synchronized for that reason, and lastRedrawAt is volatile because the main thread writes it. In the narrow case where a callback is already starting while another thread asks for a redraw, one extra redraw may follow, which is harmless.

For the single reading, onGetTemplate calls getNavigationInfo() once and passes the result on. Search is offered when that value is null, and the trip info is built from the same value otherwise. If the session drops its data halfway, today's template can lack both search and an ETA; the new one still shows the trip as it stood at the start of the build. I split the method into buildActionStrip(), buildAudioAction(), addTripInfo(), buildArrivalMessage() and buildMapActionStrip(), so each part receives what it needs instead of asking the session again. The name in the arrival message is likewise read once, which removes the `!!`.

The visible rules of the template have to survive this. The order of the actions stays search, report, audio and menu, and the map strip still requires car app API level 2. Zoom still depends on enableMapZoomButtons and on the renderer not tracking the location. The zoom and recenter icons keep coming from carContext.carIcon, while the other icons keep their IconCompat construction, since I do not want to assume that the two give identical results. isNavigating() and getNavigationInfo() stay public, because other code may use them. The comments that describe a direct invalidate() or repeated reads have to be corrected.

A test with a controllable main looper should pin down the timing. Three events within the interval should give one redraw, an event after a quiet period should give one without waiting, and a continuous stream should still redraw about every 250 milliseconds. It should also check that the audio button redraws immediately and that building a template drops a queued redraw. A session that returns data on the first read and null afterwards should produce a template with trip info and no search button.

@@ -1,11 +1,12 @@
 /*
- * Builds the Android Auto navigation template for the map and keeps it current by calling
- * invalidate() when bus events or the speech-commands preference change. onCreate wires the bus
- * subscriptions, the preference listener, analytics and crash keys, and launches the startup task.
- * onResume and onPause switch the renderer on and off and set the isResumed flag that gates
- * notifications. onDestroy ends the subscriptions and any pending handler work. Each invalidate()
- * leads to onGetTemplate, which reads navigationDirection, destinationReached and the
- * NavigationSession data to show trip info, an arrival message, or neither.
+ * Builds the Android Auto navigation template for the map and keeps it current by scheduling a
+ * redraw when bus events or the speech-commands preference change. Redraws that are requested
+ * shortly after each other are merged into one; only the audio button redraws at once. onCreate
+ * wires the bus subscriptions, the preference listener, analytics and crash keys, and launches the
+ * startup task. onResume and onPause switch the renderer on and off and set the isResumed flag
+ * that gates notifications. onDestroy ends the subscriptions and any pending redraw. Each redraw
+ * leads to onGetTemplate, which reads the NavigationSession data once and uses it together with
+ * navigationDirection and destinationReached to show trip info, an arrival message, or neither.
  */
 package nl.talririx.services.car.screens
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
@@ -63,8 +65,8 @@
  */
 class CarMapScreen(carContext: CarContext, mapRenderer: CarMapboxMapRenderer) : Screen(carContext), DefaultLifecycleObserver, SharedPreferences.OnSharedPreferenceChangeListener {
   /**
-   * Only consulted in onGetTemplate when isNavigating() is false, so while navigation data exists
-   * it has no effect on the template.
+   * Only consulted when onGetTemplate finds no navigation data, so while navigation data exists it
+   * has no effect on the template.
    */
   var destinationReached = false
   /**
@@ -91,13 +93,31 @@
 
   val mapRenderer: CarMapRenderer = mapRenderer
   /**
-   * Its only use here is in onDestroy, which drops any callbacks still queued on it.
+   * Runs the merged redraws on the main thread. onDestroy drops any callbacks still queued on it.
    */
   val handler = Handler(Looper.getMainLooper())
   /**
+   * SystemClock.uptimeMillis() of the last redraw made by redrawNow(), or 0 before the first one.
+   * It is volatile because bus events may read it from another thread.
+   */
+  @Volatile
+  private var lastRedrawAt = 0L
+  /**
+   * The same instance is used for every post, so that removeCallbacks() finds a queued redraw.
+   */
+  private val redrawRunnable = Runnable { redrawNow() }
+  /**
    * Holds every subscription made in onCreate so that one clear() in onDestroy ends them all.
    */
   val disposables = CompositeSubscription()
+
+  companion object {
+    /**
+     * Minimum time between the last redraw and the next scheduled one. Long enough to merge the
+     * events of one position update, short enough not to be noticed while driving.
+     */
+    private const val MIN_REDRAW_INTERVAL_MS = 250L
+  }
 
   init {
     // Without this registration none of the lifecycle callbacks below would run, and no
@@ -114,19 +134,19 @@
 
     // When we receive this event, we need to refresh the complete UI.
     disposables.add(AndroidAutoEventBus.busAndroidAutoInvalidate.subscribe {
-      invalidate()
+      scheduleRedraw()
     })
 
     // When we receive this event, we need to refresh the complete UI.
     disposables.add(NavigationBus.busNewDirection().subscribe {
-      // The direction is stored before invalidate() so that the onGetTemplate call that follows
-      // already sees it.
+      // The direction is stored before the redraw is scheduled so that the onGetTemplate call that
+      // follows already sees it.
       navigationDirection = it
-      invalidate()
+      scheduleRedraw()
     })
 
     disposables.add(busUpdated.subscribe {
-      invalidate() //screen redraw
+      scheduleRedraw()
     })
     disposables.add(busMaxSpeed.subscribe {
       // The speed limit goes straight to the renderer without a template redraw.
@@ -210,21 +230,48 @@
   }
 
   override fun onGetTemplate(): Template {
+    // The template built here covers everything that asked for a queued redraw. The callback is
+    // removed before any state is read, so a request that arrives during the build stays queued.
+    handler.removeCallbacks(redrawRunnable)
+
+    // Read once, so that all parts of this template agree on whether there is navigation.
+    val navigationData = getNavigationInfo()
+
     val templateBuilder = NavigationTemplate.Builder()
 
     templateBuilder.setBackgroundColor(CarColor.c)
 
+    // Search is offered only when no navigation data exists.
+    templateBuilder.setActionStrip(buildActionStrip(navigationData == null))
+
+    if (navigationData != null) {
+      addTripInfo(templateBuilder, navigationData)
+    } else if (destinationReached) {
+      // The arrival message appears only when no navigation data exists and destinationReached is
+      // true.
+      templateBuilder.setNavigationInfo(buildArrivalMessage())
+    }
+
+    // A map action strip is only set at car app API level 2 or higher; below that, no pan, zoom or
+    // recenter actions appear.
+    if (carContext.carAppApiLevel >= 2) {
+      templateBuilder.setMapActionStrip(buildMapActionStrip())
+    }
+
+    return templateBuilder.build()
+  }
+
+  /**
+   * Builds the main action strip: search when offerSearch is true, then report, audio and menu.
+   */
+  private fun buildActionStrip(offerSearch: Boolean): ActionStrip {
     val actionStripBuilder = ActionStrip.Builder()
 
-    // Search is offered only when no navigation data exists.
-    if (!isNavigating()) {
+    if (offerSearch) {
       actionStripBuilder.addAction(
-          Action.Builder()
-              .setIcon(
-                  CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_search)).build()
-              )
-              .setOnClickListener { screenManager.push(CarSearchScreen(carContext)) }
-              .build()
+          buildIconAction(buildResourceIcon(R.drawable.ic_search)) {
+            screenManager.push(CarSearchScreen(carContext))
+          }
       )
     }
 
@@ -235,119 +282,103 @@
             .build()
     )
 
+    actionStripBuilder.addAction(buildAudioAction())
+
+    actionStripBuilder.addAction(
+        buildIconAction(buildResourceIcon(R.drawable.ic_android_auto_menu_button)) {
+          screenManager.push(CarMenuScreen(carContext))
+        }
+    )
+
+    return actionStripBuilder.build()
+  }
+
+  private fun buildAudioAction(): Action {
     // The icon follows the audio state: SILENT shows the warnings-only icon, OFF the muted icon,
     // and any other state the volume-up icon.
-    actionStripBuilder.addAction(
-        Action.Builder()
-            .setIcon(
-                CarIcon.Builder(IconCompat.createWithResource(carContext, when (CarAudioUtil.getAudioState(carContext)) {
-                  SpeechCommandsState.SILENT -> R.drawable.ic_car_audio_warnings_only
-                  SpeechCommandsState.OFF -> R.drawable.ic_car_volume_off
-                  else -> R.drawable.ic_car_volume_up
-                })).build()
-            )
-            .setOnClickListener {
-              // The preference change is handled here, so the listener skips it.
-              ignoreNextPreferenceChange = true
-              CarAudioUtil.toggleAudioState(carContext)
-              // The screen redraws here directly because the flag set above makes the listener
-              // skip its own redraw.
-              invalidate()
-            }
-            .build()
-    )
-
-    actionStripBuilder.addAction(
-        Action.Builder()
-            .setIcon(
-                CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_android_auto_menu_button)).build()
-            )
-            .setOnClickListener { screenManager.push(CarMenuScreen(carContext)) }
-            .build()
-    )
-
-    templateBuilder.setActionStrip(actionStripBuilder.build())
-
-    // The data is fetched again here. If it has become null since isNavigating() was checked,
-    // neither the ETA nor the navigation info is set.
-    if (isNavigating()) {
-      NavigationSession.getInstance(carContext).getNavigationData()?.let { navigationData ->
-        templateBuilder.setDestinationTravelEstimate(CarTripInfoUtil.buildETA(carContext, navigationData))
-
-        navigationDirection?.let {
-          templateBuilder.setNavigationInfo(CarTripInfoUtil.buildNavigationInfo(carContext, navigationData, it))
-        }
-      }
-    } else {
-      // The arrival message appears only when no navigation data exists and destinationReached is
-      // true.
-      if (destinationReached) {
-        val messageInfoBuilder = MessageInfo.Builder(carContext.getString(R.string.destination_reached))
-
-        if (!destinationName.isNullOrBlank()) {
-          messageInfoBuilder.setText(destinationName!!)
-        }
-
-        messageInfoBuilder.setImage(
-            CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_destination_reached_aa)).build()
+    val iconResource = when (CarAudioUtil.getAudioState(carContext)) {
+      SpeechCommandsState.SILENT -> R.drawable.ic_car_audio_warnings_only
+      SpeechCommandsState.OFF -> R.drawable.ic_car_volume_off
+      else -> R.drawable.ic_car_volume_up
+    }
+
+    return buildIconAction(buildResourceIcon(iconResource)) {
+      // The preference change is handled here, so the listener skips it.
+      ignoreNextPreferenceChange = true
+      CarAudioUtil.toggleAudioState(carContext)
+      // The flag set above makes the listener skip its own redraw. The user is waiting for the
+      // icon to change, so this redraw is not merged with others.
+      redrawNow()
+    }
+  }
+
+  /**
+   * Sets the ETA and, once a direction is known, the navigation info.
+   */
+  private fun addTripInfo(templateBuilder: NavigationTemplate.Builder, navigationData: NavigationData) {
+    templateBuilder.setDestinationTravelEstimate(CarTripInfoUtil.buildETA(carContext, navigationData))
+
+    navigationDirection?.let {
+      templateBuilder.setNavigationInfo(CarTripInfoUtil.buildNavigationInfo(carContext, navigationData, it))
+    }
+  }
+
+  private fun buildArrivalMessage(): MessageInfo {
+    val messageInfoBuilder = MessageInfo.Builder(carContext.getString(R.string.destination_reached))
+
+    val name = destinationName
+    if (!name.isNullOrBlank()) {
+      messageInfoBuilder.setText(name)
+    }
+
+    messageInfoBuilder.setImage(buildResourceIcon(R.drawable.ic_destination_reached_aa))
+
+    return messageInfoBuilder.build()
+  }
+
+  private fun buildMapActionStrip(): ActionStrip {
+    val mapActionStripBuilder = ActionStrip.Builder()
+
+    mapActionStripBuilder.addAction(Action.PAN)
+
+    val renderer = mapRenderer as? CarMapboxMapRenderer
+    // Zoom and recenter actions appear only when the renderer is a CarMapboxMapRenderer that is
+    // not tracking the location; otherwise the strip holds only PAN.
+    if (renderer != null && !renderer.mapContainer.isTrackingLocation) {
+      if (app.car.callbacks.FeatureFlags.enableMapZoomButtons) {
+        mapActionStripBuilder.addAction(
+            buildIconAction(carContext.carIcon(R.drawable.zoomin)) { mapRenderer.zoomIn() }
         )
 
-        templateBuilder.setNavigationInfo(messageInfoBuilder.build())
-      }
-    }
-
-    // A map action strip is only set at car app API level 2 or higher; below that, no pan, zoom or
-    // recenter actions appear.
-    if (carContext.carAppApiLevel >= 2) {
-      val mapActionStripBuilder = ActionStrip.Builder()
-
-      mapActionStripBuilder.addAction(Action.PAN)
-
-      val renderer = mapRenderer as? CarMapboxMapRenderer
-      // Zoom and recenter actions appear only when the renderer is a CarMapboxMapRenderer that is
-      // not tracking the location; otherwise the strip holds only PAN.
-      if (renderer != null && !renderer.mapContainer.isTrackingLocation) {
-        if (app.car.callbacks.FeatureFlags.enableMapZoomButtons) {
-          mapActionStripBuilder.addAction(
-              Action.Builder()
-                  .setIcon(
-                      carContext.carIcon(R.drawable.zoomin)
-                  )
-                  .setOnClickListener { mapRenderer.zoomIn() }
-                  .build()
-          )
-
-          mapActionStripBuilder.addAction(
-              Action.Builder()
-                  .setIcon(
-                      carContext.carIcon(R.drawable.zoomout)
-                  )
-                  .setOnClickListener { mapRenderer.zoomOut() }
-                  .build()
-          )
-        }
-
         mapActionStripBuilder.addAction(
-            Action.Builder()
-                .setIcon(
-                    carContext.carIcon(R.drawable.nogps_icon)
-                )
-                .setOnClickListener { mapRenderer.startFollowingUser() }
-                .build()
+            buildIconAction(carContext.carIcon(R.drawable.zoomout)) { mapRenderer.zoomOut() }
         )
       }
 
-      templateBuilder.setMapActionStrip(mapActionStripBuilder.build())
-    }
-
-    return templateBuilder.build()
+      mapActionStripBuilder.addAction(
+          buildIconAction(carContext.carIcon(R.drawable.nogps_icon)) { mapRenderer.startFollowingUser() }
+      )
+    }
+
+    return mapActionStripBuilder.build()
+  }
+
+  private fun buildIconAction(icon: CarIcon, onClick: () -> Unit): Action {
+    return Action.Builder()
+        .setIcon(icon)
+        .setOnClickListener { onClick() }
+        .build()
+  }
+
+  private fun buildResourceIcon(iconResource: Int): CarIcon {
+    return CarIcon.Builder(IconCompat.createWithResource(carContext, iconResource)).build()
   }
 
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     // Only a change to the speech-commands key triggers a redraw, and a pending ignore flag
     // suppresses that one redraw.
     if (key == AppSettings.speechCommands.key && !ignoreNextPreferenceChange) {
-      invalidate()
+      scheduleRedraw()
     }
 
     // The flag is reset whatever the key was, so a change to any key clears it, even one that
@@ -356,13 +387,35 @@
   }
 
   /**
-   * Returns true whenever the session currently returns non-null navigation data. onGetTemplate
-   * calls it more than once, so each call reads the session again.
+   * Returns true whenever the session currently returns non-null navigation data. Each call reads
+   * the session again, so onGetTemplate fetches the data once itself instead of calling this.
    */
   fun isNavigating(): Boolean {
     return getNavigationInfo() != null
   }
 
+  /**
+   * Requests a redraw that is merged with other requests. It runs MIN_REDRAW_INTERVAL_MS after the
+   * last redraw, or as soon as the main thread is free when that moment has already passed.
+   *
+   * The moment depends on the last redraw and not on this request, so a steady stream of events
+   * cannot postpone the redraw forever. Synchronized because bus events may come from different
+   * threads, and the removal and the post belong together.
+   */
+  @Synchronized
+  private fun scheduleRedraw() {
+    handler.removeCallbacks(redrawRunnable)
+    handler.postAtTime(redrawRunnable, lastRedrawAt + MIN_REDRAW_INTERVAL_MS)
+  }
+
+  /**
+   * Redraws without waiting and starts a new interval for the scheduled redraws.
+   */
+  private fun redrawNow() {
+    lastRedrawAt = SystemClock.uptimeMillis()
+    invalidate()
+  }
+
   fun getNavigationInfo(): NavigationData? {
     return NavigationSession.getInstance(carContext).getNavigationData()
   }
